From a contact row's menu a user can schedule a meeting, set a reminder or create a task, but cannot pass the contact's details on to someone else without retyping them. Support a "share_contact" action that offers the row's main field, phone number, address and email as plain text to other apps. Blank details should be left out, and a row with none should open nothing.

The listener handles three action names: "schedule_meeting", "set_reminder" and "create_task". Its header comment says that any other name, or null, does nothing. The chain of branches ends with create_task, so an action asking to share the contact falls past the last condition and returns silently. The row does carry something worth sharing, because the fragment's beatTaskDataModels entry at the given index holds the contact's details. What is missing is a way to get them out of the app as text.

I add one more branch at the end of the chain, matched ignoring case like the others. It builds a plain text ACTION_SEND intent and starts it through the system chooser. The alternative suggested by create_task is to copy the row into the fragment's customerData and work from there. I don't want that: customerData is shared state belonging to the task flow, and sharing should not overwrite it. Serialising the row as JSON would also be easy, but the receiver is a person reading a message, so readable lines are the right form.

The text comes from a small private function that reads col1, phoneNumber, address and email, drops nulls, trims each value, drops what is then empty and joins the rest with line breaks. Filtering matters because these fields are probably optional, and plain concatenation would put the word "null" in front of the recipient. Take a row with col1 "Corner Shop", phoneNumber " 5550100 ", a null address and an empty email. Today "share_contact" opens nothing; with the new branch the chooser offers "Corner Shop" and "5550100" on two lines. If all four fields are null or blank, the text is empty and I skip the chooser, since an empty message helps nobody.

A missing model list or an index out of range throws inside the helper. The call sits within the branch's try, so it is swallowed in the same way as in create_task, and no chooser opens. I pass null as the chooser title so that the platform uses its own wording, which avoids an untranslated string here. The constructor stays as it is, so AllFragment, which creates the listener with itself and a position, still compiles. The header comment has to describe the new action too. The menu that sends the action names probably lives elsewhere and needs an entry sending "share_contact"; that still has to be checked, and until then the branch is simply never reached.

A test should pin the shared text for a full row, in the order col1, phone number, address, email, and for the partly blank row above. It should also check that an all-blank row and a bad index start no activity, that "SHARE_CONTACT" works as well, and that sharing leaves customerData untouched. An unknown action should still do nothing.

@@ -3,8 +3,9 @@
  * beatTaskDataModels. "schedule_meeting" opens CreateMeetingActivity with the row as JSON.
  * "set_reminder" opens RemindersListActivity with a BeatActionData copied from the row.
  * "create_task" fills the fragment's shared customerData from the row and then asks
- * taskFromContactPresenter to load the form list. Action names match ignoring case, and a null or
- * unknown action does nothing.
+ * taskFromContactPresenter to load the form list. "share_contact" offers the row's contact details
+ * as plain text to other apps. Action names match ignoring case, and a null or unknown action does
+ * nothing.
  */
 package competent.groove.feetport.ui.newbeatplan.all
 
@@ -92,7 +93,32 @@
                 fragment.taskFromContactPresenter.loadFormList(fragment.prefsDataManager.collectionName)
             } catch (ignored: Exception) {
             }
+        } else if (action.equals("share_contact", true)) {
+            // A null model list or a bad index is swallowed here, so no chooser opens.
+            try {
+                val details = shareableDetails()
+                // A row without any details has nothing to share, so the chooser is skipped.
+                if (details.isNotEmpty()) {
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.type = "text/plain"
+                    intent.putExtra(Intent.EXTRA_TEXT, details)
+                    // A null title leaves the chooser with the platform's own wording.
+                    fragment.startActivity(Intent.createChooser(intent, null))
+                }
+            } catch (ignored: Exception) {
+            }
         }
     }
 
+    // One detail per line; null and blank fields are left out, so the text never shows "null" for a
+    // missing field.
+    private fun shareableDetails(): String {
+        val row = fragment.beatTaskDataModels!![index]!!
+        return listOf(row.col1, row.phoneNumber, row.address, row.email)
+            .filterNotNull()
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
 }
